The resend lock on the verification-code button does not survive the activity being recreated. After a code is sent, the 60-second countdown lives only in this instance. On a rotation or other configuration change it is lost: the new screen shows a usable send button, and the user can request another SMS straight away. The countdown also counts ticks rather than elapsed time, so a busy main thread stretches it. The countdown should follow real elapsed time and carry across recreation, so the button stays locked for the full minute after a successful send.

Today the countdown lives in the private int `cont`. When the server answers a send request, the `SENDMSG` case in `mHandler` sets `cont` to 60, writes "重新获取(60秒)" on the button and posts `CONT_TIME`. Each `CONT_TIME` message writes the current value, decrements `cont` and reposts itself after 1000 ms. When `cont` reaches zero the button text is cleared and the `btn_bg_recieve` background comes back. The click listener on `btn_code` refuses to send while `cont` is above zero. That single field is the whole resend lock.

Two things in that design make the lock weaker than intended. The first is that `cont` belongs to the activity instance and nothing saves it. On a rotation Android destroys and recreates the activity. `onDestroy` drops every pending tick through `removeCallbacksAndMessages(null)`, and the new instance starts with `cont = 0`. Take a user who rotates the phone with 42 seconds left. The new screen shows the button from the layout, `cont <= 0` passes, and a second SMS can be requested at once. The server is then asked for codes far more often than the countdown suggests. The EditTexts keep their text across recreation because they have ids, so the user has no hint that anything was reset.

The second is that the countdown counts ticks, not time. Each tick is posted 1000 ms after the previous tick was handled. Any delay on the main thread, such as a slow layout or the progress dialog of another request, adds to the total. The button can therefore stay locked longer than a minute and shows a number that has drifted from the real time.

Both problems have the same fix. I store the moment the countdown ends instead of the number of seconds left. I keep that moment in a `long contDeadline` on the `SystemClock.elapsedRealtime()` clock, which counts from boot, is monotonic and is not affected by the user changing the wall clock. Each tick derives the seconds left from the deadline. The click guard asks the same question, and the deadline is what goes into the saved instance state. Because elapsedRealtime keeps running across process restarts within one boot, a deadline saved before a process death still means the same moment afterwards. That makes it a better thing to save than `cont`: saving the seconds left would lose whatever time passed while the activity was gone.

The code itself suggests a smaller alternative: keep `cont` and put it in the bundle in `onSaveInstanceState`. That fixes rotation but keeps the drift. It also restarts the count from the saved value, however long the app sat in the background before the process was killed and restored. Another option is to lock the orientation in the manifest. That only covers one kind of recreation and belongs outside this class. The deadline covers rotation, process death and drift with one value, so I replace `cont` entirely rather than keep two sources of truth. `cont` is private, so nothing outside the class depends on it.

The new pieces are small helpers. `millisLeft()` returns 0 when no deadline is set and otherwise returns the deadline minus now. `toSeconds` rounds milliseconds up to whole seconds, with anything at or below zero giving 0. `secondsLeft()` combines the two. `showCountdown(int)` holds the two button updates that today appear in both handler cases. `COUNTDOWN_SECONDS` holds the 60 that used to be a literal in `SENDMSG`, and `STATE_CONT_DEADLINE` is the bundle key.

In the handler, `SENDMSG` sets `contDeadline` to now plus 60 000 ms and shows 60 at once, as today. It then posts `CONT_TIME` and still falls through to `default`. `CONT_TIME` first removes any queued `CONT_TIME` so two tick chains can never run side by side. This matters now that both a restore and a send can start a chain. It then reads the milliseconds left and rounds them up to seconds. If the result is zero or less, it clears the deadline and restores the button exactly as before: empty text and the `btn_bg_recieve` background. Otherwise it shows the seconds and waits `left - (seconds - 1) * 1000` ms, the time until the label should next drop by one. That delay always falls between 1 ms and 1000 ms.

Here is the timing in practice. Right after a send, `left` is about 60 000, so `seconds` is 60 and the next tick comes 1000 ms later. If that tick runs 5 ms late, `left` is 58 995, which rounds up to 59, and the next wait is 995 ms, so the lateness does not pile up. The label still runs 60, 59 and so on down to 1. The tick at or after the deadline resets the button, so the visible sequence and the total minute match today's behaviour. The only difference is that a late tick no longer stretches the minute.

Restoring happens in `onCreate`, right after `getID()`, so `btn_code` already exists. `restoreCountdown` reads the saved deadline and returns if the bundle is null, holds no deadline, or holds one that has already passed. Otherwise it sets `contDeadline` and posts `CONT_TIME`. That message is handled after `onCreate` returns, so the first label is drawn on a fully built screen. The click guard also asks `secondsLeft()` directly, not a cached value, so it blocks correctly even before that first tick runs.

The restore also caps the deadline. A bundle can in principle outlive a reboot, and elapsedRealtime restarts from zero after one. An old deadline could then lie hours in the future and lock the button for that long. If the saved deadline is more than `COUNTDOWN_SECONDS` away, I pull it back to now plus one full countdown. That way the worst case is one extra minute of lock, never an endless one.

`onSaveInstanceState` calls super and then puts the deadline into the bundle only while seconds remain. An expired deadline is never carried over. I override it with `protected` access, as `Activity` declares it. SectActivity probably does not widen or finalise that method, but that still has to be checked when this is compiled.

The rest of the screen does not change. The `sendCode` type mapping, the `checkCode` call, the intents to `FindPasswordActivity` and `AccountFullActivity`, the titles and `onLoad` all stay as they are. The login screen starts this activity without extras, and the forgot-password test moves from login to this screen. Neither touches the countdown, so both behave as before. I update the class comment, which speaks of the shared field `cont`, the field comment, the handler comments and the `onDestroy` comment. That last one now explains why dropping ticks is safe: the saved deadline brings them back.

One gap remains. If the activity is recreated while a send request is still in flight, the success callback belongs to the old instance and its `SENDMSG` goes to the old handler. The new screen therefore starts no countdown for that send. That is the same as today, and fixing it would mean tracking requests across instances, which is a different job.

A test should pin down four things. After a successful send, recreating the activity must leave the button showing a countdown and ignoring clicks. Advancing the clock past 60 seconds must reset the label to empty with the `btn_bg_recieve` background, and clicks must work again. With a saved deadline far in the future, the lock must last no more than 60 seconds after restore. With an expired deadline in the bundle, the button must be usable right away.

@@ -3,8 +3,10 @@
  * code and opens the next screen. The int extra "code", read in initialHeader, sets the title and
  * the type sent to HttpRequest.sendCode: 3 stays 3, 4 becomes 2 and anything else becomes 1. It
  * also picks the next screen, FindPasswordActivity for 3 or 4 and AccountFullActivity otherwise.
- * After a successful send, mHandler runs a 60-second countdown on the send button through the
- * shared field cont, and clicks on that button do nothing while cont is above zero.
+ * After a successful send, mHandler runs a 60-second countdown on the send button. The countdown
+ * is kept as a deadline on SystemClock.elapsedRealtime in contDeadline and saved with the instance
+ * state, so it survives recreation and does not drift; clicks on that button do nothing until the
+ * deadline has passed.
  */
 package cc.md.suqian.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +34,22 @@
     private Button btn_code;//发送验证码
     private Button btn_next;//下一步
     /**
-     * Seconds left in the resend countdown; zero or below means the send button works again.
-     */
-    private int cont = 0;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends; zero
+     * or a moment already passed means the send button works again.
+     */
+    private long contDeadline = 0;
 
     private static final int CONT_TIME = 1;
     private static final int SENDMSG = 2;
     /**
+     * Length of the resend countdown started by each successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key under which a running countdown deadline is kept across recreation.
+     */
+    private static final String STATE_CONT_DEADLINE = "cont_deadline";
+    /**
      * Flow type taken from the launching intent; it is 0 when the extra is absent, which falls
      * into the registration branch.
      */
@@ -52,28 +64,29 @@
 
             switch (msg.what) {
                 case CONT_TIME:
-                    // Countdown trace: SENDMSG sets cont to 60 and posts CONT_TIME at once. Each
-                    // CONT_TIME shows the current value, decrements it and reposts itself after
-                    // 1000 ms, so the label runs 60, 59 … 1. The next tick, with cont at 0, resets
-                    // the button.
-                    if (cont <= 0) {
+                    // Countdown trace: SENDMSG sets contDeadline 60 s ahead and posts CONT_TIME at
+                    // once. Each CONT_TIME works out the seconds left from the deadline, shows them
+                    // and reposts itself for the moment the label should next drop, so the label
+                    // runs 60, 59 … 1 without drifting when a tick is late. The tick at or after
+                    // the deadline resets the button.
+                    removeMessages(CONT_TIME);
+                    long left = millisLeft();
+                    int seconds = toSeconds(left);
+                    if (seconds <= 0) {
+                        contDeadline = 0;
                         btn_code.setText("");
                         btn_code.setBackgroundResource(R.drawable.btn_bg_recieve);
-                        removeMessages(CONT_TIME);
                     } else {
-                        btn_code.setText(String.format("重新获取(%d秒)",cont));
-                        btn_code.setBackgroundResource(R.drawable.bg_recieve_t);
-                        cont--;
-                        mHandler.sendEmptyMessageDelayed(CONT_TIME, 1000);
+                        showCountdown(seconds);
+                        sendEmptyMessageDelayed(CONT_TIME, left - (seconds - 1) * 1000L);
                     }
 
                     break;
 
                 case SENDMSG:
                     // Starts a fresh countdown each time a code request succeeds.
-                    cont = 60;
-                    btn_code.setText(String.format("重新获取(%d秒)",cont));
-                    btn_code.setBackgroundResource(R.drawable.bg_recieve_t);
+                    contDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    showCountdown(COUNTDOWN_SECONDS);
                     sendEmptyMessage(CONT_TIME);
 
                 default:
@@ -88,7 +101,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_verify_phone);
         getID();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an expired one would lock nothing.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_CONT_DEADLINE, contDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before recreation and restarts its ticks.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CONT_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this boot's clock, so
+        // it is capped rather than locking the button for longer.
+        if (deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            deadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        contDeadline = deadline;
+        mHandler.sendEmptyMessage(CONT_TIME);
+    }
+
+    /**
+     * Milliseconds until the countdown ends; zero or below when none is running.
+     */
+    private long millisLeft() {
+        if (contDeadline <= 0) {
+            return 0;
+        }
+        return contDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left in the resend countdown; zero means the send button works again.
+     */
+    private int secondsLeft() {
+        return toSeconds(millisLeft());
+    }
+
+    private static int toSeconds(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        btn_code.setText(String.format("重新获取(%d秒)", seconds));
+        btn_code.setBackgroundResource(R.drawable.bg_recieve_t);
     }
 
     private void getID() {
@@ -127,8 +197,9 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Blocks a second request while a countdown is still running.
-                if (cont <= 0) {
+                // Blocks a second request while a countdown is still running, including one
+                // carried over from before the activity was recreated.
+                if (secondsLeft() <= 0) {
                     if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                         showText("请输入手机号");
                     } else {
@@ -198,7 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks, so none touch the button after the activity is gone.
+        // Drops pending countdown ticks, so none touch the button after the activity is gone; a
+        // running countdown is carried by the saved deadline and resumes in the new instance.
         mHandler.removeCallbacksAndMessages(null);
     }
 
